A message prompt that is closed or interrupted does not necessarily come back with one of the answers its choice offers, and a choice says nothing about what that should mean. Each caller has to work out for itself that leaving a yes/no question counts as no. We want each message choice to settle this, so that callers can treat dismissal consistently. Existing prompts and their results should stay as they are.

Each Choice constant today carries one thing, the array of PromptResult values that its buttons stand for, and getValidResults hands that array out. Nothing in the enum says which of those values is the harmless one when the user leaves without pressing a button. A prompt can probably also end in CLOSED or INTERRUPTED, which belong to none of the four arrays; the exact set is worth checking in the prompt's base class. JavaTunerFrameModel switches on the result of a YES_NO_CANCEL prompt and DomainCompositionPresentation asks a YES_NO question, so callers of this kind are the ones left to decide what such a result means.

The knowledge belongs in Choice, because the meaning of a dismissal depends only on which buttons are offered. I give each constant a second value, dismissResult: OK for OK, CANCEL for OK_CANCEL, NO for YES_NO and CANCEL for YES_NO_CANCEL. A new method, getAnswer, takes a prompt result, returns it untouched if it is among validResults, and otherwise returns dismissResult. In all four constants the dismissal value happens to be the last array element, so I could read it from there. I prefer to state it, since button order would otherwise quietly acquire a meaning, and getValidResults returns the array itself, so a caller could reorder it.

Take YES_NO and a result of CLOSED. Under the present lines the caller can only compare it with the array holding YES and NO, find no match and invent a rule. With the new method, getAnswer(CLOSED) gives NO, while getAnswer(YES) still gives YES. For YES_NO_CANCEL the same CLOSED gives CANCEL, not NO, which matters where NO means going ahead without saving.

Some edges follow from the fallback. The plain OK choice has a single answer, so every result maps to OK, which reads as an acknowledgement. A null result matches nothing and also becomes the dismissal answer. A result that belongs to another choice, such as YES passed to OK_CANCEL, becomes CANCEL; falling to the cautious side seems better to me than throwing from a method whose purpose is to absorb unexpected endings. A caller that must tell an interruption from a real button press should keep looking at the raw result, so the conversion stays something callers ask for and prompts themselves do not apply it. The arrays keep their contents and order, and getValidResults is unchanged, so existing callers see no difference until they call the new method.

A test should pin down the dismissal answer of all four constants for CLOSED and INTERRUPTED, and check that every element of getValidResults comes back from getAnswer as itself. That second check, run over all the constants, also covers any choice added later. One more assertion that each dismissal answer is itself among the valid results would catch a constant declared with a value it does not offer.

@@ -45,19 +45,19 @@
         /**
          * Message has a single OK button.
          */
-        OK(new PromptResult[]{PromptResult.OK}),
+        OK(new PromptResult[]{PromptResult.OK}, PromptResult.OK),
         /**
          * Message choices are OK and Cancel.
          */
-        OK_CANCEL(new PromptResult[]{PromptResult.OK, PromptResult.CANCEL}),
+        OK_CANCEL(new PromptResult[]{PromptResult.OK, PromptResult.CANCEL}, PromptResult.CANCEL),
         /**
          * Message choices are Yes or No.
          */
-        YES_NO(new PromptResult[]{PromptResult.YES, PromptResult.NO}),
+        YES_NO(new PromptResult[]{PromptResult.YES, PromptResult.NO}, PromptResult.NO),
         /**
          * Message choices are Yes, No, or Cancel.
          */
-        YES_NO_CANCEL(new PromptResult[]{PromptResult.YES, PromptResult.NO, PromptResult.CANCEL});
+        YES_NO_CANCEL(new PromptResult[]{PromptResult.YES, PromptResult.NO, PromptResult.CANCEL}, PromptResult.CANCEL);
 
         /**
          * Each constant's results become the prompt's accepted answers. UserPrompt copies them
@@ -65,8 +65,15 @@
          */
         private final PromptResult[] validResults;
 
-        Choice(final PromptResult[] validResults) {
+        /**
+         * The answer that leaving the prompt without pressing a button stands for. It must be one
+         * of the valid results.
+         */
+        private final PromptResult dismissResult;
+
+        Choice(final PromptResult[] validResults, final PromptResult dismissResult) {
             this.validResults = validResults;
+            this.dismissResult = dismissResult;
         }
 
         /**
@@ -75,6 +82,22 @@
          */
         public PromptResult[] getValidResults() {
             return validResults;
+        }
+
+        /**
+         * Turn the result of a prompt into one of the answers offered by this choice. A result that
+         * is not offered, such as CLOSED or INTERRUPTED, becomes the answer that dismissing the
+         * message stands for: OK for a plain message, No for a Yes/No question, otherwise Cancel.
+         * @param result The result returned for the prompt.
+         * @return One of the valid results for this message choice (never null).
+         */
+        public PromptResult getAnswer(final PromptResult result) {
+            for (final PromptResult valid : validResults) {
+                if (valid == result) {
+                    return valid;
+                }
+            }
+            return dismissResult;
         }
     }
 
